On the password login screen, only the password-expired dialog takes the loading indicator down when it appears. The update-version, logout, provisional-password and terms-and-conditions dialogs open without touching it, so a login that ends in one of them can leave the indicator running around or behind the dialog, and on the form once the dialog is closed.

Every dialog opened from a login result should end the loading state, just as the password-expired one does today. Dialog contents, tags, case strings and button actions must stay as they are, and results that open no dialog must keep their current behaviour.

Five branches of the observer end in an info dialog, and each spells out the same steps. It creates an `InfoDialogFragment`, reads `receiver.parentFragmentManager`, and calls `showDialog` with the tag `dialogBaseFragment` and a case string. Only the `LoginAction.Refresh` branch, which uses the case `PASSWORD_EXPIRED`, goes on to call `receiver.hideLoading()`. The branches for `UPDATE_VERSION`, `LOGOUT`, `PROVISIONAL_PASS` and the terms-and-conditions dialog stop right after `showDialog`.

The cause is that hiding loading is a detail each branch has to remember, not part of showing a dialog. Loading is probably started by an earlier event of the same login, so a branch that reports an outcome and forgets this step leaves the indicator to whoever cleans up next. A dialog is an outcome the user has to answer, so the waiting state should be over once it is on screen.

The smallest change would be to add `receiver.hideLoading()` to the four branches that lack it. That works today, but it keeps five copies of the sequence, and the next dialog could miss the call in the same way. I prefer one private function, `showInfoDialog`, which takes the case string, shows the dialog and then hides loading. Posting the data stays in the branches, because each one builds its content from a different `LoginDialogs` function, with its own listeners or, for the provisional password, with none. The function's comment says that the data has to be posted first.

Order matters here. `LoginAction.Refresh` currently shows the dialog first and hides loading second, and I keep that order for all cases. The password-expired path therefore makes the same calls in the same sequence as before, and the other four follow a sequence this screen already uses. Hiding first would change the one branch that already behaves well, and it could briefly expose the form before the dialog appears.

Take a `LoginAction.Logout` event that arrives while loading is up. Under the present lines the provisional password data is posted, a dialog is shown with `PROVISIONAL_PASS`, and nothing in that branch touches the indicator. With `showInfoDialog("PROVISIONAL_PASS")` the same data is posted and the same dialog is shown with the same tag, and then `hideLoading()` runs. For `LoginAction.Refresh` both versions post the expired-password data, show `PASSWORD_EXPIRED` and hide loading once, so nothing differs there.

Two edge cases need a look. The first is a dialog event that arrives when no loading is visible, which is likely for the update dialog because it answers a version check. `hideLoading()` is probably harmless then, since the expired-password branch already calls it without any condition, but its body still has to be checked for that. The second is an update notice that arrives while a login request is still running. Loading then goes away before the request finishes. I accept that, because the dialog now has the user's attention, and I leave a comment at that spot so that the effect is clearly intended.

The terms-and-conditions branch keeps passing its present case string through the new function unchanged. The alternative path in that branch, which follows the deep link, shows no dialog, so it gets no `hideLoading()` call; the same goes for the version-check path without an update. The header comment should also state the new rule, since it already describes how the dialog branches work. The constructor and `invoke` keep their signatures, so the fragment that registers `LoginPasswordObserver(this)::invoke` on `loginViewModel.uiEvent` needs no adjustment.

A test should send one event for each of the five dialog cases and check that the dialog is shown under `dialogBaseFragment` with its case string, and that `hideLoading()` is called exactly once, after the dialog. The single call matters most for `LoginAction.Refresh`, where leaving the old call in place next to the new function would hide loading twice. A test should also cover a version check without an update and a login without pending terms, and confirm that neither of them calls `hideLoading()`.

@@ -4,6 +4,7 @@
  * LiveDataEvent: null content returns early, and results without a branch are ignored. Dialog
  * branches post their data through dialogViewModel.postDialogInfo, then show a new
  * InfoDialogFragment on the parent fragment manager tagged dialogBaseFragment with a case string.
+ * Every dialog ends the loading state: loading is hidden right after the dialog is shown.
  * When the version check reports no update, loading of a dialog configuration starts in the login
  * view model's scope.
  */
@@ -126,9 +127,9 @@
                     receiver.dialogViewModel.postDialogInfo(
                         LoginDialogs.updateVersionDialog(DialogDismissListener(receiver))
                     )
-                    val dialog = InfoDialogFragment.newInstance()
-                    val fragmentManager = receiver.parentFragmentManager
-                    dialog.showDialog(fragmentManager, "dialogBaseFragment", "UPDATE_VERSION")
+                    // This also hides loading when a login is still in progress: the update
+                    // notice takes over the screen.
+                    showInfoDialog("UPDATE_VERSION")
                 } else {
                     val viewModel = receiver.loginViewModel
                     // The launch runs in viewModelScope, so it is cancelled when the ViewModel is
@@ -144,27 +145,20 @@
                         NavigateToPasswordRecovery(receiver)
                     )
                 )
-                val dialog = InfoDialogFragment.newInstance()
-                val fragmentManager = receiver.parentFragmentManager
-                dialog.showDialog(fragmentManager, "dialogBaseFragment", "LOGOUT")
+                showInfoDialog("LOGOUT")
             }
             
             LoginAction.Refresh -> {
                 receiver.dialogViewModel.postDialogInfo(
                     LoginDialogs.passwordExpiredDialog(OnPasswordStepResult(receiver))
                 )
-                val dialog = InfoDialogFragment.newInstance()
-                val fragmentManager = receiver.parentFragmentManager
-                dialog.showDialog(fragmentManager, "dialogBaseFragment", "PASSWORD_EXPIRED")
-                receiver.hideLoading()
+                showInfoDialog("PASSWORD_EXPIRED")
             }
             
             LoginAction.Logout -> {
                 // The provisional password dialog is built without any listener.
                 receiver.dialogViewModel.postDialogInfo(LoginDialogs.provisionalPasswordDialog())
-                val dialog = InfoDialogFragment.newInstance()
-                val fragmentManager = receiver.parentFragmentManager
-                dialog.showDialog(fragmentManager, "dialogBaseFragment", "PROVISIONAL_PASS")
+                showInfoDialog("PROVISIONAL_PASS")
             }
             
             is LoginAction.GoToNextScreen -> {
@@ -179,9 +173,9 @@
                         removeAction, retryAction, cancelAction
                     )
                     dialog.postDialogInfo(disposable)
-                    val dialogFragment = InfoDialogFragment.newInstance()
-                    val fragmentManager = receiver.parentFragmentManager
-                    dialogFragment.showDialog(fragmentManager, "dialogBaseFragment", "")
+                    // Loading is hidden together with showing the terms. The deep link branch
+                    // below shows no dialog and leaves loading as it is.
+                    showInfoDialog("")
                 } else {
                     // Reading navArgs forces the fragment arguments, so they must be
                     // present at this point.
@@ -194,4 +188,16 @@
             else -> return
         }
     }
+    
+    /**
+     * Shows the info dialog for [dialogCase] and then hides loading, so that the dialog replaces
+     * the loading indicator instead of sharing the screen with it. The dialog data must already
+     * have been posted through dialogViewModel.postDialogInfo.
+     */
+    private fun showInfoDialog(dialogCase: String) {
+        val dialog = InfoDialogFragment.newInstance()
+        val fragmentManager = receiver.parentFragmentManager
+        dialog.showDialog(fragmentManager, "dialogBaseFragment", dialogCase)
+        receiver.hideLoading()
+    }
 }
